An ad object can say whether it has content, but not whether it is still valid. The expire date is kept only as raw text, so every caller that wants to drop stale offers has to parse it itself. A missing or malformed date then turns into a parse failure at the call site. An ad built with no date yields null, and a caller that parses it directly fails. The ad itself should answer whether it has expired at a given time, and whether it is ready to show: loaded and not expired. Existing behaviour must stay unchanged.

Today the ad object has exactly one state test, isLoaded, and it looks only at the HTML: non-null and non-empty means present. The expire date is stored as a String, handed in through the Builder's expireDate setter and handed back unchanged by getExpireDate. Nothing in the class interprets it. The field comment already notes that a Builder which never sets expireDate produces null rather than the "0" initialiser, because the constructor always overwrites the field.

The program does interpret the date elsewhere. The offer manager evaluates Long.valueOf(offerModel.getExpireDate()) < date to decide whether an offer is stale. That works for a well-formed number. With the null an empty Builder produces, or with any text that is not a number, Long.valueOf throws. So the meaning of the field lives in a caller, and only the happy path is covered. A second place that wants to avoid showing a stale ad would have to copy that expression and its weakness.

I want the ad to answer the question itself. One method should say whether the ad has expired at a time the caller supplies. A second should combine that with isLoaded into a single "ready to show" test. I pass the time in rather than reading the clock inside the class. The class has no idea what unit the server uses for expireDate, and I should not guess milliseconds versus seconds. Taking "now" as a parameter leaves the unit with the caller, exactly as the offer manager's comparison does today. It also makes the method trivially testable with fixed values.

The comparison rule copies the existing one: expired when the stored value is strictly less than now. For a date equal to now, the ad is still valid, as it is in the offer manager. For the initialiser-style "0", any positive now gives 0 < now, so the ad is expired. That also matches what the offer manager would conclude for "0", so the two paths agree on every well-formed number.

The one real decision is what to do with a date that cannot be read: null, empty, blank or non-numeric. I put the parsing in a private helper that returns a boxed Long, or null when there is no usable value. It trims surrounding whitespace before parsing and catches NumberFormatException. isExpired then treats a null result as expired.

The alternative, treating an unreadable date as "never expires", is tempting because it keeps more ads in play. But nothing in the data says such an ad is still valid. An empty Builder is also exactly the default instance that other classes create as a placeholder. Calling that placeholder permanently fresh would be wrong. Being conservative here costs nothing, because the placeholder is not loaded anyway.

I deliberately do not fold the date check into isLoaded. Several classes use isLoaded as the presence test: the banner logs it and the interstitial factory chooses between a web interstitial and an empty ad with it. Changing its meaning would silently alter what those paths do, and some of them may legitimately want an ad regardless of its age. So isLoaded keeps its body and its comment, and the new ready-to-show method is simply isLoaded() && !isExpired(now). Callers opt in.

Two examples. Take an ad built with HTML "<div/>" and expireDate "1000", checked at now = 999. The present code has no way to ask this, so isLoaded alone says true. With the new methods, isExpired(999) is false because 1000 < 999 fails, and isReadyToShow(999) is true. At now = 1001, isExpired gives true and isReadyToShow gives false, while isLoaded still says true. Second, take new AdInfo.Builder().build(). Today, feeding its date to the offer manager's expression throws on null. The new isExpired(5) returns true without throwing, and isReadyToShow(5) is false, both because the date is unusable and because the HTML is null.

Nothing else in the file has to change for this to work. getExpireDate still returns the raw string, so the offer manager's expression compiles and behaves as before. The Builder setter stores the text as given; I only document how it will be read. I update the header comment, which names isLoaded as the test callers use, and the field comment, so they mention the new reading of expireDate and stay accurate. One small divergence is that the helper trims whitespace, so " 1000 " counts as 1000. Long.valueOf in the offer manager would reject that, but it only widens what the new method accepts and changes no existing result.

A test should fix these points. The boundary: date equal to now is not expired, and one below now is. "0" is expired for a positive now. A null date from an empty Builder, an empty string, a blank string and a non-numeric string are all expired and never throw. Whitespace around a valid number is accepted. For the ready-to-show test: empty HTML with a future date is not ready, non-empty HTML with a past date is not ready, and non-empty HTML with a future date is ready. A negative now together with date "0" gives not expired, which confirms that the rule is a plain comparison with no special cases.

@@ -1,7 +1,8 @@
 /*
  * Value object for one fetched ad: its format, HTML, end card, tag, tracking pixels, network type,
  * bid, SSP id and expire date. Instances are made only through Builder. isLoaded is the test other
- * classes use to decide whether an ad is present.
+ * classes use to decide whether an ad is present; isExpired and isReadyToShow add a check of the
+ * expire date against a time the caller supplies.
  */
 package com.garmedex.mediationlayer.cc;
 
@@ -18,7 +19,8 @@
     private final NetworkType networkType;
     /**
      * These initial values are always overwritten by the constructor, so a Builder that never sets
-     * ssp_id or expireDate yields null, not "0".
+     * ssp_id or expireDate yields null, not "0". expireDate is kept as text; isExpired reads it as a
+     * whole number and treats null or unreadable text as no usable date.
      */
     private float bid = 0f;
     private String ssp_id = "0";
@@ -81,6 +83,35 @@
         return expireDate;
     }
 
+    /**
+     * Reads expireDate as a whole number, ignoring surrounding whitespace. Returns null when the
+     * date is missing, blank or not a number, so a missing date is told apart from a real deadline.
+     */
+    private Long parseExpireDate() {
+        if (expireDate == null) {
+            return null;
+        }
+        String trimmed = expireDate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Expired means the expire date lies strictly before now, so an ad whose date equals now is
+     * still valid. now must be in the same unit as the stored date. An ad with no usable date
+     * counts as expired, because nothing says it is still valid.
+     */
+    boolean isExpired(long now) {
+        Long expireTime = parseExpireDate();
+        return expireTime == null || expireTime < now;
+    }
+
     @NonNull
     public String getTag() {
         return tag;
@@ -92,6 +123,14 @@
      */
     boolean isLoaded() {
         return html != null && !html.isEmpty();
+    }
+
+    /**
+     * Ready to show means loaded and not expired at the given time. isLoaded alone still ignores
+     * the expire date.
+     */
+    boolean isReadyToShow(long now) {
+        return isLoaded() && !isExpired(now);
     }
 
     /**
@@ -149,6 +188,10 @@
             return this;
         }
 
+        /**
+         * The date is stored as given. isExpired reads it as a whole number and treats anything
+         * else, including null, as no usable date.
+         */
         Builder expireDate(String expireDate) {
             this.expireDate = expireDate;
             return this;
